The dialog replaces its title with the chosen date on every date change, so a caller that sets a prompt such as "Date of birth" loses it as soon as the user picks another day. Callers should be able to keep their own title, with the date title remaining the default.

onDateChanged always builds a string from the day, the short month name and the year, and passes it to setTitle. A caller can call setTitle on the dialog, but that text only survives until the first change. If the title is "Date of birth" and the user moves to 6 March 2021, an English locale gives "6, Mar, 2021" and the prompt is gone. Nothing in the dialog lets a caller opt out.

I give the dialog a setFixedTitle method that remembers the text and shows it at once, and onDateChanged then prefers that text over the date string. Overriding setTitle to remember whatever it receives looks tempting, but onDateChanged goes through setTitle itself, and the superclass may do so too, so a date title could be mistaken for a caller's choice. A plain on/off flag would be enough to skip our own call, yet it would not restore the prompt if super.onDateChanged touches the title on some platform level. Setting the remembered text again after the super call covers that case as well.

With "Date of birth" fixed, moving to 6 March 2021 leaves "Date of birth" in the title bar, while formattedDate is still rebuilt for the new day, because that code does not depend on the title. Without a fixed title the same move still gives "6, Mar, 2021". Passing null drops the fixed text but leaves the title bar as it is until the next date change, which the method's comment states. An empty string counts as a real title and stays empty. The new field has no initializer, so it is simply null if a date callback arrives early during construction, and the date title is used then.

A test should pin down three things: the default title after a date change, a fixed title that survives a change while getFormattedDate returns the new date, and the return to date titles on the first change after null is passed. The comment above the title string also needs a small correction, since the date is no longer always what is shown.

@@ -31,6 +31,9 @@
     private final Context context;
 
     private String formattedDate;
+
+    // title kept across date changes, null while the title follows the date
+    private CharSequence fixedTitle;
 
     // constructor
     public SpinnerDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int month, int dayOfMonth) {
@@ -141,16 +144,29 @@
 
     public String getFormattedDate() { return formattedDate; }
 
+    /**
+     * Shows {@code title} and keeps it when the date changes. With {@code null} the title follows
+     * the date again, starting with the next date change.
+     *
+     * @param title   The title to keep, or {@code null}.
+     */
+    public void setFixedTitle(CharSequence title) {
+        fixedTitle = title;
+        if(title != null) {
+            this.setTitle(title);
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
 
-        // The title reads day, short month name in the default locale, then year, for example "5,
-        // Mar, 2021" when the locale is English.
+        // Unless a fixed title is set, the title reads day, short month name in the default locale,
+        // then year, for example "5, Mar, 2021" when the locale is English.
         String newTitle = day + ", "
                 + ( new GregorianCalendar(year, month, day)).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
                 + ", " + year;
-        this.setTitle(newTitle);
+        this.setTitle(fixedTitle != null ? fixedTitle : newTitle);
 
         UtilityMethods instance = UtilityMethods.INSTANCE;
         String newMonth = instance.padTwoDigits(month + 1);
